When the order manager screen's view is destroyed, unbinding only forgets the view references. The order list stays attached to its adapter, and the refresh layout, the two selection checkboxes and the next-page button keep whatever listeners the fragment gave them. An adapter that outlives the view can therefore hold the whole dead view tree in memory, and a late callback can run against fields that are already null. Unbinding should also disconnect those views from the fragment. Binding, the cleared fields and the failure on a second unbind must stay as they are.

Today unbind clears its own target reference and then goes straight on to set the fragment's fields to null. That cuts one direction only: the fragment no longer points at the views. The views themselves are untouched, so everything the fragment hung on them during setup is still there after the binding claims to be released.

The list is the case that matters most. A RecyclerView registers an observer with its adapter, and that observer belongs to the RecyclerView, so the adapter points back at the list, its parents and their context. If the fragment keeps its adapter in a field, which is probable but still to be checked, then a fragment waiting on the back stack holds a destroyed view tree through the adapter even though mUnPayOrderList is null.

Listeners are the second half. A click is normally posted to the message queue on finger up, and a refresh callback can follow an animation, so either may arrive around the time the view goes away. The comment in unbind already warns that later code such as hideLoading must check for null. A listener body that touches tvOrderTotalMoney without such a check would crash. Removing the listeners closes that route for the controls concerned, while asynchronous results from elsewhere still need their own check.

I could leave this to the fragment's own teardown, but unbind is the last point at which the fields are known to be filled and the one place meant to release them. Storing separate view references in the binding would duplicate the fields for no gain. A private helper that works on the target's fields is enough, plus a tiny one for the checkboxes, because both need the same two calls: a checkbox may be driven by a checked-change listener or by a click listener, and I would rather clear both than assume which one is used.

Order matters. The release has to run before the fields become null, both because it reads them and because setAdapter(null) can call back into the adapter as rows are detached and recycled, and those callbacks may look at the fragment. It runs after this.target is cleared, so a repeated unbind still fails in the same way and never reaches the release. The constructor looks every view up as required and throws when one is missing, so the fields are set by the time an unbinder exists, and I add no null checks.

Take a list whose adapter holds 20 orders. After unbind under the present lines, a saved reference to the list still returns that adapter from getAdapter(), and the adapter's hasObservers() is true. With the release in place, getAdapter() returns null and hasObservers() is false, provided no one else observes the adapter; the 20 orders stay in the adapter. Likewise, calling performClick() on a saved reference to orderNextPageButton after unbind runs the fragment's listener today, and runs nothing afterwards.

For the refresh layout, setOnRefreshLoadMoreListener(null) clears the refresh and load-more listeners together, so it does not matter whether the fragment set them jointly or one by one. The visible effect for the fragment is that adapter and listeners have to be attached again when a new view is created. New views need that anyway, so normal recreation should be unaffected. The descriptions at the top of the file and on the class also need to say that unbind now does more than null references.

A test should keep its own references to the views, attach an adapter and counting listeners, and unbind. It should then check that the adapter has no observers, that clicking the button and toggling either checkbox counts nothing, that the fields are null, and that a second unbind still throws. A further check that binding again to a fresh view accepts the same adapter would pin down the back-stack case.

@@ -2,8 +2,9 @@
  * Binds each view field of OrderManagerFragment to the view with its layout id, and clears those
  * fields on unbind. The constructor looks up every view under the given root through
  * Utils.findRequiredViewAsType, which throws when an id is missing or the view has another type.
- * The field-name string in each call appears only in that error message. unbind nulls the target
- * reference and all thirteen fields, and a second call throws.
+ * The field-name string in each call appears only in that error message. unbind detaches the list
+ * adapter and the listeners of the refresh layout, the selection checkboxes and the next-page
+ * button. It also nulls the target reference and all thirteen fields, and a second call throws.
  */
 package com.zalronix.fakao.fragment.order;
 
@@ -27,7 +28,8 @@
 
 /**
  * Returned to the fragment's base class as an Unbinder, so the bindings can be released when the
- * view is destroyed.
+ * view is destroyed. Releasing them also disconnects the views from the fragment, so the adapter
+ * and listeners have to be attached again after the next bind.
  */
 public class OrderManagerFragment_ViewBinding implements Unbinder {
     /**
@@ -70,6 +72,8 @@
         }
         // Cleared before the fields, so any later call fails at the null check.
         this.target = null;
+        // Needs the fields, and may call back into the adapter, so it runs before they are nulled.
+        releaseViews(target);
         // Nulling the fields stops the fragment from referencing a destroyed view tree. Later code
         // that uses them, such as hideLoading, must check for null.
         target.tvOrderTop = null;
@@ -88,4 +92,29 @@
         target.editLayout = null;
 
     }
+
+    /**
+     * Disconnects the bound views from the fragment, so that neither an adapter that outlives the
+     * view nor a late callback ties the two together after unbind.
+     */
+    private static void releaseViews(OrderManagerFragment target) {
+        // The adapter keeps the list registered as an observer until the list lets go of it, which
+        // would hold the destroyed view tree for as long as the adapter lives.
+        target.mUnPayOrderList.setAdapter(null);
+
+        // Clears the refresh and the load-more listener together.
+        target.mRefreshLayout.setOnRefreshLoadMoreListener(null);
+
+        releaseCheckBox(target.selectCurrentPage);
+        releaseCheckBox(target.selectAllCheckbox);
+        target.orderNextPageButton.setOnClickListener(null);
+    }
+
+    /**
+     * Clears both kinds of listener, since a checkbox can be handled through either one.
+     */
+    private static void releaseCheckBox(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setOnClickListener(null);
+    }
 }
